When a request reports progress faster than the receiving thread can handle it, every report is queued separately. The progress callback then works through a backlog of outdated values, and the finished response has to wait behind all of them, so a busy screen shows old progress and learns late that the request is done.

Progress delivery should keep up with the request: a slow receiver should get the most recent value rather than every old one, so intermediate values may be skipped. The last reported value must still arrive before the response, on the same thread as today.

Today onProgressUpdate obtains a new Message for every report, puts the value in arg1 and sends it to requestHandler. Nothing checks whether an earlier progress message is still waiting. The number of queued messages therefore depends only on how often the worker reports, not on how quickly the receiving Looper gets round to handling them.

That matters because run() sends RESPONSE_MSG through the same handler once the request returns. Messages sent without a delay are handled in the order they were sent, so the response sits behind every progress value that has not been delivered yet. If the receiving thread is busy for a while, it first has to call restProgressCallback once for each stale number, and only then does completedWithResponse run.

Take reports of 10, 20 and 30 while the Looper thread is occupied. Under the present lines three PROGRESS_MSG entries are queued, followed by RESPONSE_MSG. When the thread is free, the callback receives 10, then 20, then 30, although 30 was already the truth before the first call. With a download that reports hundreds of times the pattern is the same, only longer.

The cause is that the value travels inside the message, so each message is tied to one moment. I want the message to mean only that there is progress to collect, with the value kept beside it in HandlerImpl. A report then overwrites pendingProgress, and a message is sent only if none is outstanding. For the same three reports one message is queued, the callback receives 30, and the response follows directly. If the receiver is quick and handles 10 before 20 is reported, the flag has been cleared by then, a second message goes out, and both values arrive just as they do now.

The shorter alternative would be to call removeMessages(PROGRESS_MSG) before each send. That also bounds the queue, but every new report would move the progress message to the back. With a steady stream of reports and a Looper that has other work queued, progress could keep losing its place and show nothing until the request ends. Keeping the first message where it is and refreshing only the value avoids that. Throttling by time or by a minimum step would need an arbitrary number and could swallow the final value, so I leave that out too.

Two threads touch the new state: the worker writes it and the Looper thread reads it. Storing the value and deciding whether to send have to happen as one step, and so do reading the value and clearing the flag. Otherwise a report could land between the read and the clear, find the flag still set, send nothing, and be lost. A small lock around both steps rules this out. If the report comes first, the read picks up its value; if it comes second, it sees a cleared flag and sends a new message.

The callback itself must run outside that lock. It is caller code of unknown duration, and holding the lock through it would stall the worker on its next report, which would slow the very request being measured. So the handler takes the value under the lock, lets go, and then calls onProgressUpdate. A report that arrives while the callback is running queues one further message, so there is never more than one progress message waiting.

The order at the end of a request needs care. When run() sends RESPONSE_MSG, any progress not yet delivered already has its message in the queue, and that message reads the newest value when it is handled. The last report therefore still reaches the callback before the response. This relies on the reports being made before executeRest returns, which is probably so since the worker does the reporting, and the present ordering rests on the same assumption.

sendEmptyMessage returns false when the Looper is shutting down. I set the flag from that result rather than to a plain true, so the state never claims that a message is waiting when the queue refused it. Such a report is dropped, exactly as one would be today. The null check on restProgressCallback stays in handleMessage, and I collect the value ahead of it so the flag is cleared either way.

What a caller can notice is that some intermediate numbers are skipped when it is slow. That is right for a value that describes the current state, which is how the name and the existing comment read. A listener that added the numbers up would be harmed, so it is worth checking that none does. ThreadPoolIntentService builds this object with both callbacks, and the constructor keeps its signature, so that call is unaffected. The comments that describe arg1 and one message per update have to change along with the code.

A test should hold the receiving Looper, report 10, 20 and 30, let the request finish, then release the Looper and expect exactly one progress call with 30 followed by the response. A second test should drain the Looper between reports and expect every value in order. A third should report a new value from inside the progress callback and check that it is delivered afterwards, since that is where a badly placed flag reset would lose an update.

@@ -3,8 +3,10 @@
  * an Android Handler. The constructor builds the handler, so callbacks arrive on the Looper thread
  * that created this object, not on the pool thread. run() performs the request via
  * HttpRequestTask, stores the response in the handler, then posts a response message. Progress
- * reported on the worker is also turned into messages, so neither callback runs on the worker
- * thread.
+ * reported on the worker also goes through the handler, so neither callback runs on the worker
+ * thread. At most one progress message waits in the queue at a time: reports made before it is
+ * handled replace its value, so a slow receiver gets the latest progress instead of a backlog that
+ * would also hold up the response.
  */
 package com.lorvevio.core.server;
 
@@ -21,7 +23,7 @@
 public class HttpRequestRunnable implements LorvevioProgressCallback, Runnable {
     /**
      * Message codes read in handleMessage: RESPONSE_MSG delivers the stored response, and
-     * PROGRESS_MSG carries the progress value in arg1.
+     * PROGRESS_MSG delivers the latest stored progress. Neither message carries a value itself.
      */
     private final static int RESPONSE_MSG = 0;
     private final static int PROGRESS_MSG = 1;
@@ -47,11 +49,7 @@
     @Override
     public void onProgressUpdate(int progress) {
         Lo.g("onProgressUpdate " + progress);
-        // Message.obtain takes a message from Android's pool instead of allocating one per update.
-        Message message = Message.obtain();
-        message.what = PROGRESS_MSG;
-        message.arg1 = progress;
-        requestHandler.sendMessage(message);
+        requestHandler.postProgress(progress);
     }
 
     @Override
@@ -62,6 +60,8 @@
         // The response must be stored before the message is sent, or handleMessage could deliver
         // the previous, possibly null, value.
         requestHandler.setRestResponse(restResponse);
+        // Progress that is still undelivered already has its message in the queue, so the last
+        // reported value reaches the callback before the response does.
         requestHandler.sendEmptyMessage(RESPONSE_MSG);
     }
 
@@ -69,6 +69,11 @@
         private final RestRequestCallback requestCallback;
         private final LorvevioProgressCallback restProgressCallback;
         private RestResponse restResponse;
+
+        // Written by the worker and read by the Looper thread, always under progressLock.
+        private final Object progressLock = new Object();
+        private int pendingProgress;
+        private boolean progressMessageQueued;
 
         HandlerImpl(RestRequestCallback requestCallback, LorvevioProgressCallback restProgressCallback) {
             this.requestCallback = requestCallback;
@@ -84,10 +89,36 @@
                 }
                 break;
             case PROGRESS_MSG:
+                // The callback runs outside the lock, so a slow one does not stall the worker.
+                int latestProgress = takePendingProgress();
                 if (restProgressCallback != null) {
-                    restProgressCallback.onProgressUpdate(msg.arg1);
+                    restProgressCallback.onProgressUpdate(latestProgress);
                 }
                 break;
+            }
+        }
+
+        /**
+         * Stores the progress as the latest value and queues a message only if none is waiting.
+         * A waiting message keeps its place in the queue and picks up the new value.
+         */
+        void postProgress(int progress) {
+            synchronized (progressLock) {
+                pendingProgress = progress;
+                if (!progressMessageQueued) {
+                    // False when the Looper is shutting down, in which case nothing is waiting.
+                    progressMessageQueued = sendEmptyMessage(PROGRESS_MSG);
+                }
+            }
+        }
+
+        /**
+         * Returns the latest progress and lets the next report queue a new message.
+         */
+        private int takePendingProgress() {
+            synchronized (progressLock) {
+                progressMessageQueued = false;
+                return pendingProgress;
             }
         }
 
